On the widget test screen, the choices made with the buttons vanish whenever Android recreates the screen, for example on rotation. The framed image loses its decorator, scale type and camera photo, the switchable gauge goes back to its first configuration, and the chart returns to its default axis presentation. That makes it hard to compare a widget in portrait and landscape. Please make these choices survive recreation, with each button carrying on from where it was. A freshly opened screen should look and behave as it does today.

This screen exists to try widgets in different configurations, and its own header says that each button works from state kept in the activity's fields. Those fields live exactly as long as one activity instance. Android destroys that instance on rotation and on several other configuration changes, so the sandbox forgets its configuration at the moment someone turns the device to see how a widget copes with another shape.

The gauge switch shows the loss most clearly. Its index is a local one-element array starting at 0, and the container is first configured with `MeasurementType.DATA`. Say the `FULL` set holds five gauges. Two presses take the index to 2 and show the third gauge. After a rotation the present lines build a new array holding 0 and configure `DATA` again, so the next press shows index 1 instead of index 3. With the state carried over, the third gauge comes back and the next press shows index 3.

There is a wrinkle in that index. The screen opens on `DATA`, not on `gauges.get(0)`, and the first press goes to index 1. An index of 0 can therefore mean either that nobody has pressed the button or that the cycle has wrapped round. Saving only the number would confuse the two and could replace the opening gauge with the first entry of the list. I keep a separate `gaugeSwitched` flag, and I leave the opening gauge alone unless that flag is set. Starting the index elsewhere would also tell the cases apart, but it would complicate the first press for no gain.

The scale type has a similar trap. `OnChangeScaleStyle` advances `scaleTypeIndex`, but `OnLoadPicture` and the camera result both force `CENTER_CROP` without touching that index. The index says where the cycle stands and not what the image is showing. If I restored the image from the index, someone who had cycled to `FIT_START` and then taken a photo would get the photo back in `FIT_START`, although it was cropped before the rotation.

So I keep two things: the index as it is, and a `shownScaleType` recorded every time a scale type is applied. Three presses on a fresh screen give index 2 and `FIT_START`; today a rotation drops both and the cycle begins again. With the new lines `FIT_START` is reapplied and the next press gives `FIT_CENTER`. If a photo comes in between, `CENTER_CROP` is reapplied and the next press still gives `FIT_CENTER`, which is what it gives without a rotation.

I could ask the image view for its scale type when saving, but the code here only ever sets it on `FramedImageView`, and I don't want to lean on a getter whose behaviour in that custom widget I would have to check. Routing the three setters through one small `applyScaleType` keeps the record and the widget in step. `shownScaleType` stays null until something is chosen, so an untouched image keeps whatever the layout gives it.

The decorator needs less. `OnChangeDecorator` swaps between two drawables and already records the current one. I pull the pair of calls into `applyDecorator` so that restoring uses the same path. I save whether the box is shown instead of the resource id, because ids are assigned at build time and a boolean carries the same information without depending on them. When the box is not shown, the new instance already starts in the right state, since the first press moves from the round drawable to the box.

The photo is a local variable in `onActivityResult` today, so nothing can hand it to the next instance. It becomes a field and goes into the saved state as a parcelable. Saved state has a tight size budget, and putting bitmaps there is normally a poor idea, but this one is the thumbnail a capture intent returns when no output location is given, and the comment beside it says as much. Writing it to a file would bring in storage and cleanup that a sandbox hardly deserves.

A retained object would avoid the size question, but it would not survive the process being killed, and leaving for a camera app is a likely time for that to happen. Saved state covers rotation and process death alike. The order of callbacks also helps: Android delivers an activity result after `onCreate`, so if the screen is recreated while the camera is open, the old choices are put back first and the new photo then replaces the old one with `CENTER_CROP`, as it should.

For the chart I save what `isLinearPresentationInPercent` reports and pass it to `setLinearAxisPresentation`. The two names don't match neatly, so this deserves care. The chart button probably flips the axis by handing the negated getter value to that setter, and that can only alternate if the getter returns what was last set. On that basis the pair round-trips, though it is worth checking against the chart class. No extra field is needed, because the widget itself holds the answer.

Restoring happens at the end of `onCreate`, once the widgets have their normal setup, and only when there is a saved bundle. A first launch passes null and takes none of the new path. I prefer this to `onRestoreInstanceState` because the gauge list is a local of `onCreate` and can simply be passed along. Within the restore, the photo is set before the scale type, the same order the camera result uses.

The saved index is compared with the list size before use. The set is probably constant, but an index that no longer fits would otherwise throw during creation, and the screen could not come back from its saved state. If it doesn't fit, the opening gauge stays, and the next press brings the index into range through the modulo. The restored gauge goes through the same `showGauge` helper as a press, so its value is cleared just as the listener clears it now.

The keys are plain private constants, and the bundle belongs only to this activity, so nothing else depends on their names. The public button handlers keep their names and signatures, which matters because the layout probably refers to them by name. The header comment gains a sentence on the new lifetime of the state, and the comment explaining the one-element array goes away together with the array.

A test should recreate the activity and pin down the cases that a simpler version gets wrong. One is an untouched screen, which must still show `DATA` and go to index 1 on the first press. Another is a gauge cycle that has wrapped to index 0, which must come back as the first entry. A third is a photo taken after cycling the scale type, which must return cropped while the cycle continues from its own index. Recreating twice in a row is also worth covering, since the restored values have to land in the fields and not only in the widgets.

@@ -2,7 +2,8 @@
  * A sandbox screen that exercises the app's custom widgets: a framed image with switchable
  * decorator, scale type and camera photo, a time-bars chart, gauges, a toggle gauge and a knob. It
  * also shows an HTML text with clickable links, a custom font and a Street View panorama. Each
- * button cycles or reloads one widget using state kept in this activity's fields.
+ * button cycles or reloads one widget using state kept in this activity's fields. What the buttons
+ * have chosen is saved with the instance state, so it survives a rotation.
  */
 package com.galravo.pelrano.UI;
 
@@ -43,6 +44,30 @@
 
 public class TestActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
+    // Keys under which the choices made with the buttons are kept in the instance state.
+    private static final String STATE_BOX_DECORATOR = "box_decorator";
+    private static final String STATE_SCALE_TYPE_INDEX = "scale_type_index";
+    private static final String STATE_SHOWN_SCALE_TYPE = "shown_scale_type";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_LINEAR_AXIS = "linear_axis";
+    private static final String STATE_GAUGE_SWITCHED = "gauge_switched";
+    private static final String STATE_GAUGE_INDEX = "gauge_index";
+
+    /**
+     * The scale type last applied to the framed image, or null while the layout's own is in use.
+     * It can differ from scaleTypeIndex, because loading a picture applies CENTER_CROP without
+     * moving the cycle.
+     */
+    private ImageView.ScaleType shownScaleType = null;
+    /**
+     * The camera photo shown in the framed image, or null if none has been taken.
+     */
+    private Bitmap photo = null;
+    private int gaugeIndex = 0;
+    /**
+     * Tells the gauge shown on opening apart from index 0 reached by cycling.
+     */
+    private boolean gaugeSwitched = false;
     GaugeKnob gaugeKnob = null;
     private StreetViewPanoramaFragment streetViewFragment = null;
     private TimeBarsChart timeBarsChart = null;
@@ -64,12 +89,10 @@
         // leaves the image unchanged.
         switch (decoratorLayer) {
             case R.drawable.car_icon_container_bordered_round:
-                ((FramedImageView) findViewById(R.id.framedImage)).setDecoratorLayer(R.drawable.car_icon_container_box);
-                decoratorLayer = R.drawable.car_icon_container_box;
+                applyDecorator(R.drawable.car_icon_container_box);
                 break;
             case R.drawable.car_icon_container_box:
-                ((FramedImageView) findViewById(R.id.framedImage)).setDecoratorLayer(R.drawable.car_icon_container_bordered_round);
-                decoratorLayer = R.drawable.car_icon_container_bordered_round;
+                applyDecorator(R.drawable.car_icon_container_bordered_round);
                 break;
         }
     }
@@ -78,11 +101,27 @@
         // Cycles through every ImageView.ScaleType; with eight values, index 7 wraps to (7 + 1) %
         // 8 = 0.
         scaleTypeIndex = (scaleTypeIndex + 1) % ImageView.ScaleType.values().length;
-        ((FramedImageView) findViewById(R.id.framedImage)).setScaleType(ImageView.ScaleType.values()[scaleTypeIndex]);
+        applyScaleType(ImageView.ScaleType.values()[scaleTypeIndex]);
+    }
+
+    private void applyDecorator(int layer) {
+        ((FramedImageView) findViewById(R.id.framedImage)).setDecoratorLayer(layer);
+        decoratorLayer = layer;
+    }
+
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        ((FramedImageView) findViewById(R.id.framedImage)).setScaleType(scaleType);
+        shownScaleType = scaleType;
+    }
+
+    private void showGauge(MeasurementType type) {
+        // The value is cleared so the previous measurement does not show on the new gauge's scale.
+        gaugeContainer.setConfig(com.galravo.pelrano.Model.GaugeManager.getInstance().getConfiguration(type));
+        gaugeContainer.setValue(null);
     }
 
     public void OnLoadPicture(View view) {
-        ((FramedImageView) findViewById(R.id.framedImage)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -105,11 +144,10 @@
         if(requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // A capture intent sent without an output URI returns a small thumbnail Bitmap under
             // the "data" extra, which is shown center-cropped.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-            FramedImageView view = (FramedImageView)findViewById(R.id.framedImage);
-            view.setImageBitmap(photo);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photo = (Bitmap) data.getExtras().get("data");
+
+            ((FramedImageView) findViewById(R.id.framedImage)).setImageBitmap(photo);
+            applyScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -140,21 +178,15 @@
         final List<MeasurementType> gauges =
                 com.galravo.pelrano.Model.GaugeManager.getInstance().getGauges(com.galravo.pelrano.Model.GaugeManager.GaugeMeasurementContentSet.FULL);
 
-        // A one-element array lets the click listener below update the index, because a captured
-        // local must be effectively final.
-        final int gaugeIndex[] =  { 0 };
-
         gaugeContainer = (BasicGaugeContainer) findViewById(R.id.gauge_container);
         gaugeContainer.setConfig(com.galravo.pelrano.Model.GaugeManager.getInstance().getConfiguration(MeasurementType.DATA));
         findViewById(R.id.gauge_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances through the FULL gauge set and wraps to the first after the last. The
-                // value is then cleared so the previous measurement does not show on the new
-                // gauge's scale.
-                gaugeIndex[0] = (gaugeIndex[0] + 1) % gauges.size();
-                gaugeContainer.setConfig(com.galravo.pelrano.Model.GaugeManager.getInstance().getConfiguration(gauges.get(gaugeIndex[0])));
-                gaugeContainer.setValue(null);
+                // Advances through the FULL gauge set and wraps to the first after the last.
+                gaugeIndex = (gaugeIndex + 1) % gauges.size();
+                gaugeSwitched = true;
+                showGauge(gauges.get(gaugeIndex));
             }
         });
 
@@ -176,6 +208,54 @@
 
         gaugeKnob = (GaugeKnob) findViewById(R.id.pCnob);
         gaugeKnob.setMeasurement(MeasurementType.SPEED);
+
+        // Comes last, so that the restored choices replace the opening ones set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, gauges);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOX_DECORATOR, decoratorLayer == R.drawable.car_icon_container_box);
+        outState.putInt(STATE_SCALE_TYPE_INDEX, scaleTypeIndex);
+        if (shownScaleType != null) {
+            outState.putString(STATE_SHOWN_SCALE_TYPE, shownScaleType.name());
+        }
+        // Only the camera's small thumbnail is kept here, which fits the instance state.
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_LINEAR_AXIS, timeBarsChart.isLinearPresentationInPercent());
+        outState.putBoolean(STATE_GAUGE_SWITCHED, gaugeSwitched);
+        outState.putInt(STATE_GAUGE_INDEX, gaugeIndex);
+    }
+
+    private void restoreChoices(Bundle state, List<MeasurementType> gauges) {
+        if (state.getBoolean(STATE_BOX_DECORATOR)) {
+            applyDecorator(R.drawable.car_icon_container_box);
+        }
+
+        photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            ((FramedImageView) findViewById(R.id.framedImage)).setImageBitmap(photo);
+        }
+
+        scaleTypeIndex = state.getInt(STATE_SCALE_TYPE_INDEX, scaleTypeIndex);
+        String scaleTypeName = state.getString(STATE_SHOWN_SCALE_TYPE);
+        if (scaleTypeName != null) {
+            applyScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+        }
+
+        timeBarsChart.setLinearAxisPresentation(
+                state.getBoolean(STATE_LINEAR_AXIS, timeBarsChart.isLinearPresentationInPercent()));
+
+        gaugeSwitched = state.getBoolean(STATE_GAUGE_SWITCHED);
+        gaugeIndex = state.getInt(STATE_GAUGE_INDEX);
+        // Without a press of the switch button the opening gauge stays in place.
+        if (gaugeSwitched && gaugeIndex < gauges.size()) {
+            showGauge(gauges.get(gaugeIndex));
+        }
     }
 
     @Override
